PublishStatusView says the same things several times over. Three extra constructors only fill in defaults, and index, status and draft are declared once and then copied by hand. The rule that turns a cover path into a thumbnail is written separately for video and image drafts, and failure-panel clicks pass through a stored listener that works out which control was hit. A change to any of these has to be repeated correctly elsewhere. Please state each once, with no change in behaviour: every existing way of constructing the view, from Java or Kotlin, must keep working.

The class repeats itself in three areas: construction, thumbnail display and click handling. None of this is a malfunction today. The cost is that a reader has to compare near-identical lines to learn that they agree, and a maintainer has to keep them agreeing. I want to collapse each repetition without changing anything a caller or a user can observe.

Construction is the widest of the three. The primary constructor takes seven parameters, and three secondary constructors chain towards it, supplying null for attrs, then 0 for defStyleAttr, then 0 for defStyleRes. Separately, index, status and draft appear as plain parameters, again as property declarations, and a third time as assignments in the init block. Those three values therefore take nine mentions where three would do.

Kotlin default arguments express the same chain directly, but defaults alone are not enough. A Java caller cannot use them, and PublishService constructs the view from Java with four arguments: two integers, the draft and an activity. With @JvmOverloads on the primary constructor, the compiler also emits the shorter signatures, dropping defaulted parameters from the right. Since attrs, defStyleAttr and defStyleRes are the last three parameters, this yields exactly the four-, five- and six-argument constructors that are written out by hand now, with the same defaults.

There is a known trap with @JvmOverloads on Android views: for widgets with a non-zero default style, a defaulted 0 can replace the style the superclass would have chosen. It does not arise as a new problem here. The present secondary constructors already delegate down to the seven-argument one with 0 and 0, so RelativeLayout already receives null, 0 and 0 from a four-argument call. It receives the same values afterwards.

Making index, status and draft var parameters of the primary constructor turns them into properties with the same names, types and mutability. Java code that reads or writes them through the generated accessors is unaffected. They are also assigned before the init block runs, so the calls to init, loadThumbnail and bindClickListeners still find them set. Those three calls keep their order, which matters because the synthetic child references need the inflated layout. The header comment currently says that the init block stores these values, so it has to be reworded.

The thumbnail code has the same display rule in both branches. If the cover contains "/", it is prefixed with "file://"; otherwise it goes to setImageURI as it is; then publish_thumb becomes visible. Only the choice of cover really differs between video and image drafts. I put the display rule in one private function, showThumbnail, and leave each branch to find its own cover and return early when there is none. The comment explaining the "/" rule moves with it, so it now covers both kinds of draft rather than sitting only in the video branch.

I considered going further and computing the cover as the value of one if expression followed by a single elvis return. That reads compactly but is easy to get wrong in Kotlin, because a trailing ?: after an else without braces binds to the else branch and not to the whole expression. A video draft without a cover could then slip through as null. Keeping an explicit return in each branch avoids that question and keeps the change to loadThumbnail small.

In the video branch, the null check on draft.video and the later elvis on video.cover both do the same thing, which is to return and leave the thumbnail untouched. A safe call, draft.video?.cover ?: return, covers both cases in one line, and the existing comment about no video or no cover describes it accurately.

One difference between the branches must survive. The image branch returns when its cover is empty, while the video branch only tests for null. A video cover of "" contains no "/", so today setImageURI receives "" and publish_thumb is made visible. After the change showThumbnail receives "" and does exactly the same. For that reason I leave the emptiness check in the image branch and do not move it into the shared function, where it would alter the video case.

For an ordinary value, take a video draft whose cover is "/data/covers/a.jpg". The present lines find the slash and call setImageURI with "file:///data/covers/a.jpg", then set the visibility. The new lines pass the same cover to showThumbnail, which builds the same string and sets the same visibility. A cover such as "a.jpg", with no slash, reaches setImageURI unchanged in both versions, whichever branch it comes from.

Click handling is indirect for no gain. A nullable clickListener field holds one listener, which examines it.id to decide between retryUpload and cancelUpload, although each control is already known where the listener is attached. The field also needs a comment explaining why its null initialiser does not overwrite the assignment made during construction. Giving each control its own small lambda removes the dispatch, the field and that initialisation subtlety together. A tap on tv_publish_fail or retry_publish_fail still calls retryUpload, and a tap on cancel_publish_fail still calls cancelUpload. The price is three small listener objects instead of one, which is negligible for a card like this.

A test should pin down what has to stay fixed. Constructing the view from Java with four arguments should compile and expose the index, status and draft that were passed in. A video and an image draft with the same cover should hand the same URI to publish_thumb, once with a slash and once without. A video draft with no video, or with a null cover, should leave the thumbnail's visibility as the layout set it, and an empty video cover should still make it visible. Finally, a click on each of the three failure controls should reach the matching retry or cancel path.

@@ -1,10 +1,10 @@
 /*
  * A status card for one publish draft that shows its thumbnail, an upload progress panel or a
- * failure panel, and retry and cancel actions. The init block stores index, status and draft,
- * inflates item_publish_status into this layout, applies the status, loads the thumbnail and wires
- * the buttons. That order matters because the synthetic child references exist only after
- * inflation. Callers push later progress through updateStatus. Retry and cancel hand the draft to
- * PublishManager.
+ * failure panel, and retry and cancel actions. The primary constructor stores index, status and
+ * draft. The init block then inflates item_publish_status into this layout, applies the status,
+ * loads the thumbnail and wires the buttons. That order matters because the synthetic child
+ * references exist only after inflation. Callers push later progress through updateStatus. Retry
+ * and cancel hand the draft to PublishManager.
  */
 package com.wellavio.android.module.publish.activity
 
@@ -23,32 +23,13 @@
 import com.wellavio.android.module.publish.upload.PublishManager
 import kotlinx.android.synthetic.main.item_publish_status.view.*
 
-class PublishStatusView(index: Int, status: Int, draft: PublishDraft, context: Context, attrs: AttributeSet?,
-    defStyleAttr: Int, defStyleRes: Int) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
+class PublishStatusView @JvmOverloads constructor(var index: Int, var status: Int, var draft: PublishDraft,
+    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)
+    : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
   val TAG = "PublishStatusView"
-  var index: Int
-  var status: Int
-  var draft: PublishDraft
 
-  // One listener instance is shared by all three failure-panel controls.
-  private var clickListener: OnClickListener? = null
-
-  constructor(index: Int, status: Int, draft: PublishDraft, context: Context) : this(index, status, draft, context, null) {}
-
-  constructor(index: Int, status: Int, draft: PublishDraft, context: Context, attrs: AttributeSet?): this(index, status,
-          draft, context, attrs, 0) {}
-
-  constructor(index: Int, status: Int, draft: PublishDraft, context: Context, attrs: AttributeSet?, defStyleAttr: Int):
-          this(index, status, draft, context, attrs, defStyleAttr, 0) {}
-
-  // Init blocks run in declaration order, so clickListener is already null here and the assignment
-  // made in bindClickListeners is not overwritten.
   init {
-    this.index = index
-    this.status = status
-    this.draft = draft
-
     init()
     loadThumbnail()
     bindClickListeners()
@@ -66,19 +47,9 @@
   private fun loadThumbnail() {
     // type 1 is a video draft, anything else is an image draft
     if(1 == draft.type) {
-      var video = draft.video
-      if(video == null) return
-
       // With no video or no cover, the thumbnail keeps its layout visibility.
-      var cover = video.cover ?: return
-
-      // Values containing "/" are treated as local paths and given the file scheme; others are
-      // passed as they are.
-      if(cover.contains("/"))
-        publish_thumb.setImageURI("file://" + cover)
-      else
-        publish_thumb.setImageURI(cover)
-      publish_thumb.visibility = View.VISIBLE
+      val cover = draft.video?.cover ?: return
+      showThumbnail(cover)
     } else {
       var image = draft.images?.firstOrNull() ?: return
       var cover = when {
@@ -88,12 +59,15 @@
       } ?: return
       if(TextUtils.isEmpty(cover)) return
 
-      if (cover.contains("/"))
-        publish_thumb.setImageURI("file://" + cover)
-      else
-        publish_thumb.setImageURI(cover)
-      publish_thumb.visibility = View.VISIBLE
+      showThumbnail(cover)
     }
+  }
+
+  private fun showThumbnail(cover: String) {
+    // Values containing "/" are treated as local paths and given the file scheme; others are
+    // passed as they are.
+    publish_thumb.setImageURI(if (cover.contains("/")) "file://" + cover else cover)
+    publish_thumb.visibility = View.VISIBLE
   }
 
   // Statuses other than 1, 3 and 5 leave both panels and the bar unchanged.
@@ -118,17 +92,10 @@
   }
 
   private fun bindClickListeners() {
-    clickListener = OnClickListener {
-      // The failure text and the retry button both lead to retryUpload.
-      when (it.id) {
-        R.id.tv_publish_fail ->{ retryUpload()}
-        R.id.retry_publish_fail ->{ retryUpload()}
-        R.id.cancel_publish_fail -> { cancelUpload() }
-      }
-    }
-    tv_publish_fail.setOnClickListener(clickListener)
-    retry_publish_fail.setOnClickListener(clickListener)
-    cancel_publish_fail.setOnClickListener(clickListener)
+    // The failure text and the retry button both lead to retryUpload.
+    tv_publish_fail.setOnClickListener { retryUpload() }
+    retry_publish_fail.setOnClickListener { retryUpload() }
+    cancel_publish_fail.setOnClickListener { cancelUpload() }
   }
 
   private fun retryUpload() {
